On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not submit the form. Also, once a sign-in starts, the soft keyboard stays open behind the progress dialog. Users should be able to finish typing the password and submit straight from the keyboard, with exactly the same checks and messages as a button tap. The keyboard should close as soon as a lookup actually begins, so the wait and any outcome are not hidden behind it.

Today `onCreate` sets up a single `View.OnClickListener` on `binding.loginButton`. That listener vibrates, reads both fields and runs three checks in order: the user id must have at least 6 characters, the user id must pass `HomeActivity.isPathKey`, and the password must have at least 6 characters. Only then does it show the shared `progressDialog` and read `User_List/<userId>` once. Nothing is attached to the password field itself. Pressing the IME action key there just closes the keyboard or does nothing, and the user still has to reach for the button. The keyboard is never hidden on purpose, so when a valid submission shows the non-cancelable dialog, the keyboard can still cover much of the screen.

I want the keyboard route to behave exactly like the button, not like a second login path. The cleanest way is an `OnEditorActionListener` on `binding.passwordEditText` that calls `binding.loginButton.performClick()`. One option would be to pull the click body out into its own method and call it from both places. That would re-indent the whole nested listener and touch the database callback for no gain. Routing through `performClick` keeps one source of truth. The vibration, the validation order, the error texts "Required" and "wrong userId", and the lookup stay shared without copying anything.

The listener has to handle two kinds of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one press would start two lookups. So I submit only when the event is null or is the down event, and I still return true for the up event so the default handling does nothing extra. Any other action id returns false and keeps its normal behaviour.

To make the key read "Done" rather than whatever the layout default is, I set `IME_ACTION_DONE` on the password field in code. The layout probably leaves this at the default for a single-line last field, but setting it here keeps the label and the listener in step. The user id field keeps its usual "next" behaviour and moves focus to the password.

Hiding the keyboard belongs with "a sign-in has started", not with "the user pressed a key". So the call goes into the `else` branch just before `progressDialog.show()`. That covers both the button and the keyboard route. When a check fails, the keyboard stays up, because the code has just moved focus to the field with the error and the user needs to type again. A small private helper asks `InputMethodManager` to hide the soft input for the current focus's window token. If nothing has focus, it falls back to the root view, and it tolerates a null service. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Take two examples. The user types "abc12" as the id and presses Done in the password field. Today the keyboard simply closes and nothing is checked. With the listener, `performClick` runs the same path as a tap: "abc12" has 5 characters, so the user id field gets focus and the "Required" error, and the keyboard stays open. With "user01" and "secret1", pressing Done passes all three checks. The keyboard is hidden, the dialog appears and the single-value read starts, exactly as a tap does today.

Nothing else moves. The preference key "userId", the static `HomeActivity.myUserId`, the `finish()` after a match, and the error and toast handling in `onDataChange` and `onCancelled` all stay as they are. The class name and its launch from the welcome screen are unchanged, so the existing test that checks the activity class still holds.

A test should check four things. A Done action on the password field with valid-looking input triggers exactly one lookup. A hardware Enter press (down then up) also triggers only one. Invalid input through the keyboard yields the same field errors as a tap. Finally, the keyboard is hidden only when a lookup starts, not when validation fails.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,9 @@
                     binding.passwordEditText.requestFocus();
                     binding.passwordEditText.setError("Required");
                 } else {
+                    // The lookup is about to start, so the keyboard is closed to keep the dialog
+                    // and any later error in view.
+                    hideKeyboard();
                     // Showing the dialog is wrapped so that a failure to show it cannot stop the
                     // lookup from starting.
                     try {
@@ -140,5 +147,35 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) in the password field submits through the
+        // login button, so both routes share the same checks and messages.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one press starts one lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
